The donation total in each row of the charity ranking lists is printed exactly as it arrives in the record, glued between the label and the 元 suffix. Depending on the source, the same list can show "100", "1234.5", "88.888" or an exponent form like "1.0E7" side by side. That looks broken on a money leaderboard and makes amounts hard to compare. Each total should appear as yuan with thousands separators and exactly two decimals, rounded half up. Values that are not numbers should still show as they do today instead of crashing the row.

Right now getView builds the money text by plain concatenation: the fixed label "捐款总额： ", then ctb.money, then "元". The comment above that line admits there is no number formatting. Whatever ctb.money holds is turned into text by Java's default conversion. Both list screens build this same adapter over their data, so the monthly list and the total list share the weakness.

The visible result depends on what the server sent and on the field's type. A string gives "1234.5", "100" or "88.888" unchanged. If the field is a double, which I think is likely since it is concatenated without conversion but cannot confirm from here, Java's double-to-text rule gives "100.0" for 100 and "1.0E7" for ten million. A ranking list that mixes these forms looks broken, and the exponent form is unreadable to a donor. The row should always show a yuan amount with grouping and two fractional digits.

I do not want to depend on the concrete type of ctb.money. So the formatting helper takes an Object and starts from String.valueOf(money). That gives the same text the concatenation produces today, whether the field is a String, a boxed number or a primitive that autoboxes at the call site. I then trim that text and parse it with BigDecimal. BigDecimal reads plain decimals and exponent forms such as "1.0E7" exactly, with none of the binary rounding a round trip through double would add. I round it to two places with RoundingMode.HALF_UP, the rounding people expect for money, and hand it to a DecimalFormat with the pattern "#,##0.00".

One option is String.format("%.2f", …), but it has no thousands grouping unless I add the flag, and it follows the device locale. Another is NumberFormat.getCurrencyInstance, but that adds its own currency symbol, which would clash with the existing "元" suffix and label. A DecimalFormat built with DecimalFormatSymbols for Locale.CHINA fixes the separators to comma and dot whatever language the phone uses. Its setRoundingMode matches the explicit rounding. Formatting a BigDecimal through DecimalFormat keeps full precision. I keep one formatter per adapter in a final field, set up in the constructor. getView runs on the UI thread, so the formatter's lack of thread safety does not matter, and nothing is rebuilt per row while scrolling.

Edge cases come next. If the text is empty or only whitespace, or BigDecimal rejects it with NumberFormatException, I return the raw text untouched. The row then looks exactly as it does today. That covers "null" when the field is null, odd server strings, and "NaN" or "Infinity" from a double, all of which BigDecimal refuses. Negative values keep their sign, so "-12.5" becomes "-12.50". A tiny negative such as "-0.001" needs care. Rounded to two places it is a plain zero with no sign, but formatted without that rounding it would print as "-0.00". So after setScale I check signum and replace a zero result with BigDecimal.ZERO, which prints "0.00". Values with more than two decimals, such as "88.885", round half up to "88.89".

Some examples with the new lines. A record with money "1234.5" shows "捐款总额： 1234.5元" today and "捐款总额： 1,234.50元" afterwards. A record with money "100" goes from "捐款总额： 100元" to "捐款总额： 100.00元". If the field is a double holding ten million, today's "捐款总额： 1.0E7元" becomes "捐款总额： 10,000,000.00元". A money value of "abc" still shows "捐款总额： abc元".

This is a change a caller will notice, and it is the one the task asks for. The label, the suffix and the other four fields of the row stay as they are. The constructor signature does not change, so the two activities that create the adapter with a context and their list compile and behave as before, apart from the money text. The adapter still holds the caller's list by reference. getCount, getItem and getItemId are untouched.

A few places in the file need to change together. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. A documented field holds the formatter, and the constructor sets its pattern, symbols and rounding mode. The money line in getView calls the new private helper, and the comment above it must be rewritten, because "with no number formatting" would become false. The helper itself goes after getView, before the view holder class, with a comment saying which inputs it reformats and which it passes through. The class header already describes the row's fields, so it gets one more sentence about how the total is shown.

I make the helper private and non-static because it uses the instance formatter and nothing outside the adapter should depend on it. Moving the label or suffix into resources is tempting. But it would change where those texts live without serving this task, so they stay as literals.

A test should pin down a handful of inputs through the helper or through getView's money TextView. "1234.5" should give "1,234.50". "100" should give "100.00". "1.0E7" should give "10,000,000.00". "88.885" should give "88.89" under half-up rounding. "-0.001" should give "0.00". A blank string, "abc" and a null field should come back as "", "abc" and "null", the same as today. One test should run with the default locale set to one that uses a dot for grouping. It confirms the Locale.CHINA symbols keep the comma and the decimal point.

@@ -2,7 +2,9 @@
  * Binds Charity_tot_bean records to rows that show an avatar, a sex icon, a nickname, a time and a
  * money total. getView reuses a recycled row through the ViewHolder_ch_list in its tag. It then
  * sets every field it uses, so nothing from the previous record stays visible. The avatar URL is
- * Constant.IMAGE_TOU followed by the record's image.
+ * Constant.IMAGE_TOU followed by the record's image. The money total is shown as yuan with
+ * thousands separators and exactly two decimal places, rounded half up; a value that cannot be
+ * read as a number is shown unchanged.
  */
 package com.ixlevel.adapter;
 
@@ -18,11 +20,21 @@
 import com.ixlevel.bean.Charity_tot_bean;
 import com.ixlevel.util.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Charity_list_Adapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Charity_tot_bean> items;
+	/**
+	 * Formats donation totals with thousands separators and exactly two decimal places. The symbols
+	 * are fixed to Locale.CHINA so the separators do not change with the device language.
+	 */
+	private final DecimalFormat moneyFormat;
 	/**
 	 * Keeps a reference to the caller's list rather than a copy. Changes the caller makes appear
 	 * once the adapter is told the data changed.
@@ -30,6 +42,8 @@
 	public Charity_list_Adapter(Context context ,ArrayList<Charity_tot_bean> items){
 		this.context = context;
 		this.items = items;
+		this.moneyFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
+		this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -77,10 +91,35 @@
 		XinApplication.getIns().display(Constant.IMAGE_TOU+ctb.image, e.iv_charity_item_touxiang, R.drawable.default_collection);
 		e.tv_friend_item_name.setText(ctb.nickname);
 		e.tv_charity_time.setText(ctb.addTime);
-		// The money value is joined between a fixed label and a unit suffix by plain string
-		// concatenation, with no number formatting.
-		e.tv_charity_item_money.setText("捐款总额： "+ctb.money+"元");
+		// The money value is formatted with thousands separators and two decimals, then placed
+		// between a fixed label and a unit suffix. A value that is not a number is shown as it came.
+		e.tv_charity_item_money.setText("捐款总额： "+formatMoney(ctb.money)+"元");
 		return convertView;
+	}
+	/**
+	 * Turns the record's money value into the text shown in the row. Strings, boxed numbers and
+	 * numbers printed in exponent form such as 1.0E7 are read through BigDecimal, rounded half up
+	 * to two places and grouped by thousands, so 1234.5 becomes 1,234.50. A result that rounds to
+	 * zero is shown as 0.00 without a sign. Anything that cannot be read as a number, null
+	 * included, is returned exactly as plain concatenation would have shown it.
+	 */
+	private String formatMoney(Object money) {
+		String raw = String.valueOf(money);
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return raw;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException ex) {
+			return raw;
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			value = BigDecimal.ZERO;
+		}
+		return moneyFormat.format(value);
 	}
 	private class ViewHolder_ch_list{
 		ImageView iv_charity_item_touxiang;
